The rename test for the Bluetooth devices page checks the new name right after it is entered and in the saved list, but never scans again. Have it also confirm that a later pull-to-refresh still lists the device under its new name, so a forgotten rename is caught.

The rename test checks two things after the dialog is confirmed: that the rows read "太空椅2.0" and "客厅椅", and that SharepreferenceHelper holds "客厅椅" for the address of radio.devices[1]. Neither check shows that the page uses the saved name when it lists a device again. Writing the preference and reading it back during a scan are separate steps, and only the first is pinned down.

The missing step is a second scan, but scan() cannot simply be called twice. It requires exactly one showing BluetoothTipDialog and then answers a location request. Both belong to the first start, and the permission is already granted by the time of a second pull. I therefore separate the pull itself and the timed part, where the devices advertise, from those first-start steps. The first scan keeps its order and all its checks, and a later scan consists of the pull and the timed part only. A flag on scan() would also work, but it would wrap the dialog and permission steps in a condition and make the first start harder to read.

Suppose the page stored the name but fell back to the default when it built rows from a new scan. The rows after the second scan would then be "太空椅2.0" twice. The present test still passes in that case, because it stops after the preference check. With the second scan, the last assertion expects "太空椅2.0" and "客厅椅" and fails. When the saved name is applied, the test passes as before.

The later scan keeps the assertion on radio.advertise(), so a pull that starts no scan should fail there instead of leaving old rows to satisfy the name check. I am assuming that the tip does not return on a second pull and that the scan again starts about 4 seconds in, which still has to be checked against the page. If the page keeps its rows between scans, the new assertion says less about rebuilding them, but it still catches a name that is overwritten when the device is found again.

@@ -65,16 +65,29 @@
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // autoRefresh triggers the refresh without a gesture.
+    private fun pull() = main.findViewById<View>(R.id.viewPager).findViewById<SmartRefreshLayout>(R.id.refreshlayout).autoRefresh() // the user pulls the list
+
     /** The first start: the Bluetooth tip, the location permission (allowed), then a scan from 4 s to 12 s. */
     private fun scan() {
-        // autoRefresh triggers the refresh without a gesture.
-        main.findViewById<View>(R.id.viewPager).findViewById<SmartRefreshLayout>(R.id.refreshlayout).autoRefresh() // the user pulls the list
+        pull()
         // single fails the test unless exactly one BluetoothTipDialog is showing.
         ShadowDialog.getShownDialogs().single { it is BluetoothTipDialog && it.isShowing }.findViewById<View>(R.id.bluetooth_sure).performClick()
         val ask = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION), ask.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*ask.requestedPermissions)
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        listen()
+    }
+
+    /** A later pull: the tip is behind us and the permission is held, so the scan follows directly. */
+    private fun scanAgain() {
+        pull()
+        listen()
+    }
+
+    /** Lets a scan run from start to end, with the devices advertising while it is on. */
+    private fun listen() {
         // Five seconds pass first so the scan, which starts at 4 s, is running when the devices
         // begin advertising; eight more seconds reach past its end at 12 s.
         pass(5)
@@ -104,6 +117,10 @@
         assertEquals(listOf("太空椅2.0", "客厅椅"), names())
         // The saved name is found by the device's address rather than by list position.
         assertEquals("客厅椅", SharepreferenceHelper.getBleNameList()!!.single { it.address == radio.devices[1].address }.name)
+
+        // The next scan finds the same devices and must list the second under its saved name.
+        scanAgain()
+        assertEquals(listOf("太空椅2.0", "客厅椅"), names())
     }
 
     @Test
